When the user backs out of the verification dialog, the caller hears nothing: the dialog goes away and whoever opened it keeps waiting for a result that never comes. Callers should be able, optionally, to be told that the user closed the dialog before any result or error was reported for it. A dialog closed through closeVerify, or replaced because verification is started again, must not count as the user leaving, and neither must one already answered. Callers that do not ask for this must keep working exactly as they do now.

The dialog is built with setCancelable(true), so the back key is a legitimate way out of verification. The only thing attached to it going away is a dismiss listener that destroys the WebView. Nothing on that path touches the AuthCodeListener, so a user who backs out leaves the opener with neither a secondVerify nor an error. Any screen that shows a spinner or holds a pending promise while it waits is then stuck.

Take an opening with scene "login" where the user presses back before the page answers. Under the present lines the dialog is cancelled, then dismissed, webView.destroy() runs, and that is all: zero calls to the caller. What I want is exactly one call at that moment, and only for callers who asked for it.

The obvious route is to send this through the existing listener, for instance as error with a new message. I reject that because existing callers would suddenly receive errors they do not get today, and they would have to tell a voluntary exit from a broken layout by its text. Adding a method to AuthCodeListener would reach outside this class and could break whatever implements it. An optional last parameter on initAuthCode, a nullable function defaulting to null, avoids both. RnVerityComponent already opens the dialog through initAuthCode, and a call that leaves the new argument out still compiles. I add JvmOverloads so the four-argument signature also survives for Java callers.

Next is which dialog event to use. The dismiss listener fires for every way of closing, so it cannot carry the meaning. The cancel listener looks better, but this class itself closes dialogs with cancel(), both in closeVerify and when initAuthCode replaces an open one. Hooking onto cancel alone would therefore report the program's own closing as the user leaving, which is precisely the wrong signal after a successful verification.

A boolean set around those cancel() calls is tempting and does not work. Android's Dialog delivers cancel and dismiss notifications as messages posted to its handler, so the listener runs after cancel() has returned and the boolean has been reset. Detaching the cancel listener just before calling cancel() is reliable, because no message is sent when there is no listener. The dismiss listener is left in place, so the WebView is still destroyed in that case.

Since both program-side closings need that detachment, and both contain the same check of isShowing followed by cancel(), I move them into one private function, cancelAuthDialog. Leaving two copies would invite a future change that forgets the detachment in one of them. The isShowing check stays, so closing when nothing is open is still a no-op. Both callers already run inside an ExecRunnable handed to the UI thread, and that does not change.

The second condition is that the caller has not been answered yet. Suppose the page delivers a Normal result and secondVerify is called, and the user hits back before the opener gets round to closeVerify. Reporting an abandonment there would contradict the result just delivered. So a Normal event marks the opening as answered, before the listener is called, and a later user cancel stays silent. This also covers a result with a failing status: the caller has heard about it and can decide, so I treat any Normal result alike instead of guessing at status values.

That mark must belong to one opening and not to the helper as a whole. INSTANCE is shared, so a single field reset on each start could be cleared by a new opening while the old dialog's cancel message is still queued, and the old dialog would then report wrongly. I put the callback and the mark in a small private class, Attempt, and let each dialog's cancel listener capture its own instance. The helper keeps only a reference to the current one, for the bridge callback to mark.

Threads matter here. The bridge callback is not guaranteed to arrive on the UI thread, while the cancel listener runs on the thread that created the dialog. Both the reference to the current Attempt and its answered mark are therefore volatile. There is still a natural race if a result and a back press happen at the same instant, and either order is defensible, so I do not add a lock. The current Attempt is replaced inside the UI work, after the old dialog has been cancelled, so a late result that arrives before that point marks the old opening and not the new one.

Failures while building the dialog go to the catch branch, which calls listener.error. If something throws after show(), the dialog may remain on screen and the user can still back out of it. The caller has already had an error for that opening, so I mark the attempt as answered there too. The error text itself is untouched.

Reopening from within the new callback should be safe. The old dialog is already no longer showing, so the fresh start does not cancel it again, and its dismiss listener refers to its own webView, not to whichever is current. The callback runs on the UI thread, which I state in the documentation of initAuthCode because callers will probably want to update views from it.

Tests should pin four cases: back press with no result gives one callback; a Normal result followed by a back press gives none; closeVerify gives none, and the WebView is still destroyed; a second initAuthCode over an open dialog gives none for the first, while a back press on the second gives one for the second. A case that omits the argument should show that backing out stays silent. Because notifications are posted, such tests must let the main looper drain before asserting, otherwise the negative cases would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * bridge's listener. initAuthCode closes any open dialog and builds a new one on the UI thread. It
  * exposes the bridge to the page as jsBridge and, once the page has loaded, asks the bridge to
  * call the page's init with appKey and scene. Page events come back through javaScriptCallback,
- * and closeVerify cancels the dialog on the UI thread.
+ * and closeVerify cancels the dialog on the UI thread. A caller may also ask to be told when the
+ * user closes the dialog before it has been given a result or an error.
  */
 package com.auth.code
 
@@ -33,6 +34,34 @@
     private var authView: View? = null
 
     /**
+     * The latest opening of the dialog. Replaced on the UI thread and read on whichever thread the
+     * bridge is called from.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
+
+    /**
+     * One opening of the dialog. Each dialog keeps its own attempt, so a newer opening cannot
+     * change what an older dialog reports.
+     */
+    private class Attempt(private val onUserCancel: (() -> Unit)?) {
+
+        // True once the caller has been given a result or an error for this opening.
+        @Volatile
+        private var answered = false
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun userCancelled() {
+            if (!answered) {
+                onUserCancel?.invoke()
+            }
+        }
+    }
+
+    /**
      * The single bridge shared by every dialog. init makes this helper its listener, so page
      * events reach javaScriptCallback.
      */
@@ -55,18 +84,27 @@
 
     /**
      * The listener is stored before the UI work runs, so results from the new page go to it.
-     */
-    fun initAuthCode(context: Context, appKey: String, scene: String, listener: AuthCodeListener) {
+     *
+     * onUserCancel, if given, is called on the UI thread when the user closes this dialog before
+     * the listener has received a result or an error for it. It is not called when the dialog is
+     * closed by closeVerify or replaced by another initAuthCode.
+     */
+    @JvmOverloads
+    fun initAuthCode(
+        context: Context,
+        appKey: String,
+        scene: String,
+        listener: AuthCodeListener,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         this.listener = listener
         val r = object : ExecRunnable {
             override fun execute() {
                 // Cancelling the old dialog also fires its dismiss listener, which destroys its
                 // WebView.
-                authDialog?.apply {
-                    if (isShowing) {
-                        cancel()
-                    }
-                }
+                cancelAuthDialog()
+                val current = Attempt(onUserCancel)
+                attempt = current
                 try {
                     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val lay = layoutInflater.inflate(R.layout.auth_code_layout, null)
@@ -91,6 +129,8 @@
                             it.setCancelable(true)
                             // A closed or replaced dialog's WebView is not used again.
                             it.setOnDismissListener { webView.destroy() }
+                            // Reached only when the user cancels; cancelAuthDialog detaches it.
+                            it.setOnCancelListener { current.userCancelled() }
                             it.show()
 
                             // Sizing is applied to the window of the dialog once it is shown,
@@ -106,6 +146,7 @@
                 } catch (e: Exception) {
                     // Any failure while building the dialog, such as a missing view or resource,
                     // goes to the listener's error callback instead of propagating.
+                    current.markAnswered()
                     listener.error("加载验证码布局异常，${e.message}")
                 }
             }
@@ -120,14 +161,24 @@
         dialog.onWindowAttributesChanged(params)
     }
 
+    /**
+     * Closes the open dialog on the program's behalf. The cancel listener is detached first,
+     * because the dialog posts its notifications and would otherwise report this as the user
+     * leaving. The dismiss listener stays and still fires. Must run on the UI thread.
+     */
+    private fun cancelAuthDialog() {
+        authDialog?.apply {
+            if (isShowing) {
+                setOnCancelListener(null)
+                cancel()
+            }
+        }
+    }
+
     fun closeVerify() {
         val r = object : ExecRunnable {
             override fun execute() {
-                authDialog?.apply {
-                    if (isShowing) {
-                        cancel()
-                    }
-                }
+                cancelAuthDialog()
             }
         }
         ThreadExecutors.run(r, ThreadToken.UI)
@@ -140,6 +191,8 @@
     override fun javaScriptCallback(listenerType: JavaScriptBridgeListener.ListenerType, status: String, msg: String) {
         when (listenerType) {
             JavaScriptBridgeListener.ListenerType.Normal -> {
+                // Marked first, so closing the dialog from here on is not reported as leaving.
+                attempt?.markAnswered()
                 listener?.secondVerify(status, msg)
             }
             JavaScriptBridgeListener.ListenerType.Log -> {
